When the setup activity is recreated in the middle of the setup, for example after a configuration change or after the system has reclaimed it, only the chosen region survives. The user is thrown back to the intro page and has to page forward again, although the region is already known. The setup should reopen on the page the user was on, as far as the restored region allows, with bread crumbs and navigation bar visible and matching that page. Progress beyond the EULA page should not be resumed, so the EULA still has to be accepted again. A fresh start stays as it is.

What gets saved today is a single value: onSaveInstanceState puts the region into the bundle under "REGION" and nothing else. On the way back, onCreate reads that region, passes it to onRegionSelected if it is not null, and stops there. The comment at that spot says the limit becomes 2 with a saved region and stays 1 without one. So the pages up to that limit exist again, but nothing moves the pager to any of them, and the background applied just before is the one of the first page.

Take a user who has picked a region and is reading the EULA on page 2. The activity is recreated, the region comes back, the limit is 2, and the user sees the intro page. With the page saved as well, the restored value is 2, the smaller of 2 and the limit 2 is 2, and the pager opens on the EULA page. A user who was on page 1 without a choice has limit 1, so the result is 1 and the region page comes back. Today that user also lands on the intro.

The interesting case is a user on page 4. The saved value is 4, but the limit after restoring the region is 2, so the setup reopens on page 2. I want that. The alternative is to save the page limit too and go straight back to page 4, but the pages are most likely built from scratch after a recreation, so the EULA box would probably be unchecked while the setup behaves as if it had been accepted. Making the user confirm the EULA again is the honest result, and the limit already expresses it without a special rule.

This makes the order in the restore code matter. The region has to go first, because onRegionSelected is what raises the limit, and the page is then bounded by that limit. If the page were handled first, a user with a region on page 2 would be cut down to page 1. I therefore keep both steps in one method, restoreSetupState, so that the order is explained in one place and onCreate only decides whether there is anything to restore.

For the move itself I use the pager's setCurrentItem with smooth scrolling off. The user should find the setup where it was, not watch it slide there. The pager reports a selection to its listener when the item differs from the current one, even before the first layout, and that callback should bring currentPage, the navigation bar and the background into line. I prefer that to setting these things by hand in the restore method, which would be a second copy of the same logic.

There is one trap in onPageScrolled. When the pager settles on a page other than the first, the present else branch only hides overlayView. It does nothing for overlayGroup, which holds the bread crumbs and the navigation bar. That is enough as long as every journey begins on the intro page, where scrolling away probably makes the group visible. A setup that opens directly on page 2 never passes through that transition, so the group would probably stay invisible and the user would have no way to press next. Making the group visible in that same branch closes the gap. On an ordinary swipe the group should already be visible by then, so the call has no effect there.

The bread crumbs need some care too. updateBreadCrumbs activates a single crumb and deactivates the others, and in normal use the crumb of each page is activated as the user reaches it. A crumb that was once active probably keeps a different look from one that was never reached. So before the jump I activate the crumbs of the earlier pages in order. For page 2 the loop runs once, with page 1, and for page 1 it does not run at all.

onRegionSelected has a related assumption. If the EULA fragment is already added, it calls updateBreadCrumbs with 1 and true, which leaves the region crumb active. That is right when the user is on the region page. Now that the setup can open on the EULA page, the region page may well report its region again while it is being built, and then the wrong crumb would be marked. I still have to check whether it really does so, but the guard is cheap: if currentPage is 2, the EULA crumb is activated again right after the reset. On page 1 the condition is false and the crumbs end up as they do now.

Compatibility is simple. The key "REGION" keeps its value and only gets a constant next to the new one, so a bundle written before the page was stored can still be read. In such a bundle the page is absent, getInt returns its default of 0, the resumed page is 0, and the setup opens on the intro as before. A page of 0 saved on the intro itself takes the same path, and the pager is not touched.

A fresh start is unaffected as well, because without a saved bundle the restore method is not called at all. The activity is started elsewhere in the app through a plain explicit intent, and the existing phone test builds it without any saved state before it calls onTitleClick, onRegionSelected and onEulaAccepted. Neither needs to know about the new key.

I leave the skip dialog on the privacy page out of the saved state. Since a resumed setup never opens beyond page 2, the user reaches the privacy page again by walking there, and being asked once more about missing consent is the more careful behaviour. Storing more progress than the region and the page would also bring back the question of which answers may be assumed.

A test should save the state on page 2 with a region, recreate the activity from that bundle, and check that the pager shows item 2 and that the overlay group is visible. A second one should save on page 4 and expect item 2, and a third should save on page 1 without a region and expect item 1. A bundle holding only a region should open item 0, which pins the default. It is also worth asserting that the EULA crumb is the active one after a restore to page 2.

@@ -35,6 +35,11 @@
         ViewPager.OnPageChangeListener, BreadCrumb.BreadCrumbListener, NavigationBar.NavigationBarListener,
         InitialSetupCallback {
 
+    /** Key of the selected region in the saved state. */
+    private static final String STATE_REGION = "REGION";
+    /** Key of the page shown last in the saved state. */
+    private static final String STATE_PAGE = "PAGE";
+
     /** The view pager element. */
     private ViewPager pager;
     /** The pager adapter to create pages in the pager. */
@@ -111,18 +116,10 @@
 
         // Apply the background color of the first page
         ActivityHelper.applyBackgroundColor(this, R.color.introColor);
-        // Without a saved region the page limit stays 1, so only the intro and region pages exist.
-        // With one, onRegionSelected persists it again and raises the limit to 2.
+        // If the setup was already started, continue with the stored region and page. The page
+        // set there replaces the background color of the first page again.
         if (savedState != null) {
-            /**
-             * If the setup was already started, get the last stored region.
-             * This restores the page limit via
-             * {@link #onRegionSelected(Region)}.
-             */
-            final Region savedRegion = (Region) savedState.getParcelable("REGION");
-            if (savedRegion != null) {
-                onRegionSelected(savedRegion);
-            }
+            restoreSetupState(savedState);
         }
 
         /**
@@ -145,9 +142,10 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Only the region is saved; the page limit is rebuilt from it in onCreate. If no region
-        // was chosen, null is stored and onCreate skips it.
-        outState.putParcelable("REGION", region);
+        // Only the region and the current page are saved; the page limit is rebuilt from the
+        // region in restoreSetupState. If no region was chosen, null is stored and skipped there.
+        outState.putParcelable(STATE_REGION, region);
+        outState.putInt(STATE_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -203,6 +201,9 @@
             if (position == 0) {
                 overlayGroup.setVisibility(View.INVISIBLE);
             } else {
+                // A resumed setup opens directly on a later page, without the transition from the
+                // intro page that otherwise makes the overlay group visible.
+                overlayGroup.setVisibility(View.VISIBLE);
                 overlayView.setVisibility(View.INVISIBLE);
             }
         }
@@ -403,6 +404,11 @@
              */
             if (eulaFragment != null && eulaFragment.isAdded()) {
                 updateBreadCrumbs(1, true);
+                // A resumed setup can already show the EULA page when the region is reported, so
+                // the crumb of that page has to stay the active one.
+                if (currentPage == 2) {
+                    updateBreadCrumbs(2, false);
+                }
                 eulaFragment.resetEula();
             }
             if (privacyFragment != null && privacyFragment.isAdded()) {
@@ -505,6 +511,35 @@
 
     }
 
+    /**
+     * Continues a setup that was interrupted by a recreation of the activity. The region is
+     * restored first, because the page limit that results from it bounds the page to resume.
+     *
+     * Pages behind the EULA page are never resumed, so the EULA has to be accepted again before
+     * the user gets there.
+     * @param savedState
+     *            The state written by {@link #onSaveInstanceState(Bundle)}.
+     */
+    private void restoreSetupState(final Bundle savedState) {
+        // Without a saved region the page limit stays 1, so only the intro and region pages exist.
+        // With one, onRegionSelected persists it again and raises the limit to 2.
+        final Region savedRegion = (Region) savedState.getParcelable(STATE_REGION);
+        if (savedRegion != null) {
+            onRegionSelected(savedRegion);
+        }
+
+        // A state without a page resumes on the intro page, which is already the current one.
+        final int resumePage = Math.min(savedState.getInt(STATE_PAGE, 0), pageLimit);
+        if (resumePage > 0) {
+            // Activate the crumbs of the passed pages in order, as if the user had paged forward.
+            for (int page = 1; page < resumePage; page++) {
+                updateBreadCrumbs(page, false);
+            }
+            // Selecting the page triggers onPageSelected, which updates the remaining views.
+            pager.setCurrentItem(resumePage, false);
+        }
+    }
+
     private void setPageLimit(final int pageLimit) {
         // getCount and isPageStale read this field, so it is assigned before the fragment manager
         // and adapter calls below.
